On the school contact screen, the email and find buttons open a page inside the embedded WebView. Once that page is showing, there is no way to close it or to step back through links followed in it. Pressing back simply leaves the whole screen and drops the user on the previous menu. Back should first go back through pages followed inside the WebView, then close the web panel and return to the contact details. Only a further back press should leave the screen. Opening a page from a button should also start a fresh history.

The activity reads its extras, fills in the name, bio and image, and wires three buttons. Two of them, email and find, set the WebView to VISIBLE and load a URL built from siteUrl. Each click also sets a fresh plain WebViewClient and turns JavaScript on. The comment explains that the plain client keeps link navigation inside the WebView. So a user can follow links from the search page or the maps page, and those links stay inside the embedded view.

Nothing handles the way back. The class does not override onBackPressed, so the default AppCompatActivity behaviour applies and back finishes the activity. This screen is opened from a menu item in both Landing_page and JuniorHigh. So back from a maps page sends the user all the way out to that menu. To see the contact details again they have to reopen About, and that reloads the image through Picasso. The WebView also never hides once shown. The layout probably starts it hidden, because the clicks have to make it visible, but no code path ever hides it again.

I want back to work in three stages. While the WebView is visible and has somewhere to go back to, it calls goBack. When it is visible with no history left, back hides it. Only when it is already hidden does back fall through to super.onBackPressed, so leaving the screen works exactly as it does today. The check is on web.getVisibility() == View.VISIBLE, because visibility is the only state the buttons change. Hiding uses View.GONE, which probably matches how the layout declares it, and I call stopLoading so a half-loaded page stops fetching after it is hidden.

There is a history problem. A user might tap email, go back until the panel closes, and then tap find. The email page is still in the WebView's back stack. Back from the maps page would then reopen the old search page instead of closing the panel. A button press should count as opening a new page, not as following a link. clearHistory cannot just be called next to loadUrl, because the WebView keeps the current entry and the new URL only becomes an entry once it has loaded. So I set a freshPage field when a button opens a page. A WebViewClient that overrides onPageFinished clears the history on the first finished load after that and resets the flag. After that, canGoBack is true only for links the user follows from the new page.

That client has to be installed once, not replaced on every click, or the override would be needed in two places. So I move the client and the JavaScript setting into onCreate, straight after the WebView is bound. The two click handlers then shrink to a single call to a small openPage helper. The helper sets the flag, makes the WebView visible and loads the URL. The URLs themselves stay exactly as they are: the q search term and the maps directions path still take siteUrl unchanged. The comment about the q search term moves with its URL. The comment about the plain WebViewClient moves to onCreate with the client.

I considered overriding onKeyDown for KEYCODE_BACK instead, as is often done for WebViews. But onBackPressed is the hook the activity already uses for leaving. Overriding it keeps the three stages in one method and needs no new import. I also considered leaving the WebView visible and only stepping through history. That would still strand the user on the last web page with the contact details covered, which is the main complaint.

One edge case is a press during loading. If back is pressed before the page from a button has finished, the history still holds the previous session's pages. canGoBack would then walk into a page the user thinks they closed. So the back handler treats a pending freshPage as "no history" and hides the panel straight away. Another case is redirects. onPageFinished can fire more than once during a redirect chain. Only the first finish clears the history, so a late client-side redirect may leave one extra entry. Back would then take one more press before the panel closes, which is harmless.

Some examples. The user taps find, the directions page for siteUrl loads, and they press back. Today the activity finishes and they are on the menu again. With the new handler, the flag has already cleared history on load, canGoBack is false, the WebView goes GONE and the contact details show. A second back leaves as before. Now the user taps email, follows one link in the results, then presses back three times. The first press returns to the search page, the second hides the panel, and the third leaves the screen.

The file header comment says the two buttons make the WebView visible and load a page. I extend it to mention the back behaviour. I add comments on the web field and on the new flag saying when each is set, in the same javadoc style as the existing fields. The call button, the permission request and the extras are untouched, and no name that other files could use changes.

A test should open the activity with all six extras and click find. It should then check that back hides the WebView and keeps the activity running, and that a second back finishes it. A second case should click email and then find, each followed by back. After the find page loads, one back should hide the panel rather than return to the email page.

@@ -4,7 +4,8 @@
  * onCreate reads every extra first, then binds and fills the views, asks for the call permission
  * on Android 6.0 and later, and wires three buttons. The call button dials the phone extra once
  * CALL_PHONE is granted. The other two buttons make the WebView visible and load a page built from
- * the web link.
+ * the web link; the back key then steps back through links followed in that page, hides the WebView
+ * once there is nothing left to go back to, and only then leaves the screen.
  */
 package com.velriro.resultchecker;
 
@@ -35,7 +36,16 @@
     Button call,email,find;
     TextView about_us,school_name;
     CircleImageView imageView;
+    /**
+     * Hidden until the email or find button opens a page. While it is showing, the back key walks
+     * its history first and then hides it again instead of leaving the screen.
+     */
     WebView web;
+    /**
+     * Set when a button opens a page, so that the first finished load drops the history left over
+     * from earlier pages and back goes straight from the new page to the contact details.
+     */
+    boolean freshPage;
     /**
      * Copied from Intent extras in onCreate; the click listeners read number and siteUrl later, so
      * they are set before any click can happen.
@@ -73,6 +83,21 @@
 
         //Init webview
         web = (WebView)findViewById(R.id.webview);
+        // Configured once here rather than on every click. A plain WebViewClient keeps link
+        // navigation inside this WebView rather than opening a browser, and JavaScript is enabled
+        // for the loaded pages.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (freshPage) {
+                    freshPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        WebSettings webSettings = web.getSettings();
+        webSettings.setJavaScriptEnabled(true);
 
         //setvalues to the views
         school_name.setText(school);
@@ -121,29 +146,48 @@
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // opening a browser, and JavaScript is enabled for the loaded page.
-                web.setWebViewClient(new WebViewClient());
-                WebSettings webSettings = web.getSettings();
-                webSettings.setJavaScriptEnabled(true);
                 // The web link becomes the q search term of the loaded page.
-                web.loadUrl("https://bestbrainz.com/web/search?q="+siteUrl);
+                openPage("https://bestbrainz.com/web/search?q="+siteUrl);
 
             }
         });
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                web.setWebViewClient(new WebViewClient());
-                WebSettings webSettings = web.getSettings();
-                webSettings.setJavaScriptEnabled(true);
                 // Google Maps directions URL with an empty origin and the web link as destination,
                 // so the page plans a route to that place.
-                web.loadUrl("https://www.google.com/maps/dir//"+siteUrl);
+                openPage("https://www.google.com/maps/dir//"+siteUrl);
             }
         });
 
     }
+
+    /**
+     * Shows the WebView and loads url in it. Each page opened from a button starts a fresh history,
+     * so back returns from it to the contact details in one step unless links were followed.
+     */
+    void openPage(String url) {
+        freshPage = true;
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
+    /**
+     * While the WebView is showing, back first goes back through the pages followed in it and then
+     * hides it; only when it is hidden does back leave this screen as before. A page still loading
+     * from a button counts as having no history, so back hides the WebView straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.getVisibility() == View.VISIBLE) {
+            if (!freshPage && web.canGoBack()) {
+                web.goBack();
+            } else {
+                web.stopLoading();
+                web.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
